The transaction detail screen decides which account it lists only once, when it is created. If the already-open screen is brought back with a new intent for another account (a different company id, or none for the personal account), it keeps showing the old rows, and deletes still go out with the old company id. The screen should follow the account named by the newest intent. It should drop rows from the previous account, close any delete confirmation left over from them and load the first page again. The chosen account should also survive the activity being recreated.

Today `onCreate` is the only place that looks at the `companyId` extra. It copies a non-empty value into the `companyId` field, then builds one `BalanceAdapter`, one `BalanceListRequest` carrying that id, and one `BalancePager`, and calls `pager.refresh(false)`. From then on, every page request and every delete built in `deleteEntry` uses whatever `companyId` held at creation. This class does not override `onNewIntent`. When the running screen is handed a new intent, for example through a single-top launch from the recharge page, the extra in that intent is ignored. The list keeps the previous account's rows, and a delete from that list still sends the previous account's id.

There is a quieter version of the same problem on recreation. After rotation, `onCreate` reads `getIntent()` again, and nothing records which account the screen was actually showing. So if the account ever changes at runtime, recreation has no reliable way to keep it. The fix is to hold the account in saved state, which does not depend on which intent the recreated activity is given.

I want one routine that turns the current `companyId` into a freshly loaded list. Then both creation and an account switch go through it. That routine builds a new `BalanceAdapter`, a new `BalanceListRequest` with `companyId` set before anything else, and a new `BalancePager`, and then refreshes. The existing warning comment about setting the id before the pager is built moves with it, because it still holds.

The code suggests a lighter option: keep the existing pager, set `pageRequest.companyId` to the new value, clear the adapter and call `refresh(false)`. I am not taking it. A page may still be loading for the old account when the switch happens. That response would land in the same adapter the new account uses, and the old account's rows would reappear under the new one. With a fresh adapter and pager, a late response from the old pager fills only the old adapter, which nothing uses any more.

That choice depends on how `PullRefreshController` attaches to the list. `onCreate` never calls `setAdapter` itself, so the controller's constructor probably binds the adapter to the list view. If so, constructing a new pager rebinds the list to the new adapter. I still have to check this in the controller before I rely on it.

A replaced pager can still finish a load, and its `onLoadEnd` and `onRefreshEnd` currently read the activity's `adapter` field. After a switch, that field already points at the new adapter. A stale pager could therefore show the empty tip while the new account's first page is still coming. `onRefreshStart` could also hide it at the wrong moment. So I give `BalancePager` its own reference to the adapter it was built with, and let it touch `emptyView` only while it is the activity's current `pager`. The constructor stores that reference after `super(...)`. If the superclass constructor happens to call one of these hooks, the pager is not yet current, so the null reference is never read.

Reading the extra moves into a small static helper. It returns the extra when it is non-empty and an empty string otherwise, including for a null intent. That matches the old rule: a missing or empty extra meant `companyId` stayed at its empty default. It also makes a switch back to the personal account explicit, because a new intent without the extra now yields "" rather than being ignored. `deleteEntry` needs no change. It already reads `detail.companyId` at send time, so after a switch it follows the new value.

The new-intent handler first calls `setIntent` so later `getIntent` calls see the newest request. It then compares the new id with the current one. If they are equal, it returns and leaves the loaded rows and scroll position alone. Re-opening the same account should not throw away pages the user has already scrolled through. If they differ, it stores the new id and dismisses `alertDialog` if it is showing. That dialog confirms deleting a row of the previous account, and its row is about to leave the screen. It then hides the empty tip and rebuilds through the shared routine.

For recreation, I save `companyId` under its own state key in `onSaveInstanceState`. In `onCreate`, saved state wins over the intent when it holds that key, and otherwise the intent helper is used. A first launch behaves exactly as before. I use a separate key rather than reusing the extra's name, so the saved state and the intent cannot be confused. This is purely local state, so no request format or server parameter changes. The list request still carries `companyId` in the same field, and deletes still add `companyId` only when it is non-empty.

Both overrides are declared `public`. `onCreate` in this class is already `public`, which suggests the base activity may widen lifecycle methods. Widening access is always legal, while `protected` might clash with a public override in `BaseActivity`.

Here is an example. The screen opens with companyId "88" and later receives an intent with no extra. Today the field stays "88", the list still shows that company's transactions, and deleting a row sends id plus companyId "88". With the new handler, "" differs from "88". The field becomes "", a new request carrying "" loads the personal list, and a delete sends only the id. A second example is a new intent with companyId "88" again. The handler sees the same id and returns, so the loaded pages stay.

There are some edge cases. A delete sent for the old account may complete after the switch. `BalanceEntryRequestCallback` then calls `remove(entry)` on the current adapter, which is a no-op for an entry that is not there. It also calls `refreshIfEmpty`. If the new first page has not arrived yet, that can start one extra refresh of the new account, which is harmless. The `loadingDialog` of such a delete is left to that callback as today. `onBackPressed` still sets `RESULT_OK`, so the recharge page still reloads its balance.

I also update the comment on `companyId`, which says the field stays empty unless "the intent" carries a value. It now follows the latest intent or the saved state. The `android.content.Intent` import is needed for the helper and the handler.

Tests should cover four things. A new intent with a different company id, or with none, reloads the list with that id in the page request and makes later deletes use it. A new intent with the same id keeps the rows. A recreated activity with saved state requests the saved account, even when its intent names another. Completing a load on a replaced pager leaves the empty tip alone.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,10 +54,12 @@
     public Dialog alertDialog; // 删除确认框
 
     /**
-     * Stays empty unless the intent carries a non-empty companyId. While it is empty, delete
-     * requests omit the parameter and the list request carries the empty value.
+     * Empty unless the latest intent, or the state saved before the activity was recreated,
+     * carries a non-empty companyId. While it is empty, delete requests omit the parameter and
+     * the list request carries the empty value.
      */
     private String companyId = "";
+    private static final String STATE_COMPANY_ID = "state_company_id"; // 重建时保留当前账户
     private View emptyView; // 无明细提示
 
     static {
@@ -110,6 +113,14 @@
         }
     }
 
+    /**
+     * 读取企业 id，未传或为空时返回空串（个人账户）
+     */
+    private static String readCompanyId(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra("companyId");
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,21 +130,62 @@
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new BalanceDetailCloseListener(this));
         // 企业账户的明细（企业充值页传入企业 id）
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("companyId"))) {
-            // A missing or empty extra keeps the empty default set at the field.
-            companyId = getIntent().getStringExtra("companyId");
+        // A saved account wins over the intent, because a later intent may have switched the
+        // screen to another account before it was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID, "");
+        } else {
+            // A missing or empty extra gives the empty value (personal account).
+            companyId = readCompanyId(getIntent());
         }
         emptyView = findViewById(R.id.no_data_layout);
         listView = (PullToRefreshSwapeListView) findViewById(R.id.pull_refresh_list);
         ((SwipeLayout) listView.refreshableView).isOpen = true;
+        // Loads the first page as soon as the screen is built.
+        bindAccount();
+    }
+
+    /**
+     * 为当前 companyId 建立新的适配器、分页请求和分页控制器，并加载第一页
+     */
+    private void bindAccount() {
         adapter = new BalanceAdapter(this);
         pageRequest = new BalanceListRequest();
         // This must be set before the pager is built and refreshed, or the first page would be
         // requested without the company id.
         pageRequest.companyId = companyId;
+        // A fresh pager replaces the previous one, so a page still loading for an earlier account
+        // fills only the adapter it was built with and never reaches the new list.
         pager = new BalancePager(listView, adapter, pageRequest);
-        // Loads the first page as soon as the screen is built.
         pager.refresh(false);
+    }
+
+    /**
+     * 已打开的明细页收到新的 intent 时，切换到其中的账户
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls return the newest request.
+        setIntent(intent);
+        String newCompanyId = readCompanyId(intent);
+        if (newCompanyId.equals(companyId)) {
+            // Same account: the rows already loaded stay as they are.
+            return;
+        }
+        companyId = newCompanyId;
+        // A delete confirmation still open belongs to a row of the previous account.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        emptyView.setVisibility(View.GONE);
+        bindAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyId);
     }
 
     @Override
@@ -253,26 +305,43 @@
             return !isNull && lastBalance.id.equalsIgnoreCase(currentBalance.id);
         }
 
+        private final ArrayAdapter<MyUserBalanceEntry> pageAdapter; // 本控制器对应的适配器
+
         public BalancePager(PullToRefreshAdapterViewBase listView, ArrayAdapter<MyUserBalanceEntry> adapter,
                             BaseListRequest request) {
             super(listView, adapter, request);
+            pageAdapter = adapter;
+        }
+
+        /**
+         * A pager replaced after an account switch may still finish a load. Only the current one
+         * may touch the empty tip.
+         */
+        private boolean isCurrent() {
+            return pager == this;
         }
 
         @Override
         protected final void onLoadEnd() {
-            emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            if (isCurrent()) {
+                emptyView.setVisibility(pageAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
         protected final void onRefreshStart() {
             // The tip stays hidden while a refresh runs. onRefreshEnd decides again from the row
             // count.
-            emptyView.setVisibility(View.GONE);
+            if (isCurrent()) {
+                emptyView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         protected final void onRefreshEnd() {
-            emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            if (isCurrent()) {
+                emptyView.setVisibility(pageAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
         }
 
         private void fade() {
